The live check for opening programmable doors with an inventory card spells out its scene layout several times. The size of each door variant is written once where the door is built and again where the opened cells are verified. The spot where the player stands is written once for the teleport and again for the wait on the client. If one copy drifts, the check could skip cells or time out for no real reason. Each of these facts should be stated once, with the check itself behaving exactly as it does today.

The scene depends on two pieces of geometry, and both are written twice. The first is the door footprint: the setup code and the verification code each carry the same double loop, with `x < (kind == 0 ? 1 : 3)` and `y < (kind == 0 ? 2 : 3)`. The second is the standing spot: the teleport passes `POS.func_177958_n() + 0.5D`, `POS.func_177956_o()` and `POS.func_177952_p() + 2`, and the client wait measures its squared distance to those same three expressions. Nothing ties either pair together, so they agree only because someone kept them in step.

The two kinds of drift fail differently. If the footprint is enlarged in setup only, verification silently looks at fewer cells than were placed, and the claim that every door cell opened becomes weaker without any failure. If the standing spot moves in the teleport only, the distance condition stays above 0.05 and the stage keeps returning false. The reader then gets a failure about waiting, far from the actual mistake. The first case worries me more, because a check that quietly covers less still passes.

For the footprint I want one function, `doorCells()`, that gives the positions of the variant under test, and both loops iterate over it. It picks 1 by 2 for `kind == 0` and 3 by 3 otherwise, which is exactly what the two ternaries say now. The cleanup loop is a third walk over the same plane, but its bounds are a fixed 3 by 3 whatever the kind, and the comment above it says that is deliberate. So I split the walk itself into `cells(width, height)`: `doorCells()` calls it with the variant's size, and cleanup calls it with 3 and 3. Using `doorCells()` in cleanup would shrink the cleared area for the normal door, which is a change of behaviour I do not want.

The obvious alternative is to let `BlockPos` iterate a box between two corners. That would be shorter, but it fixes its own visiting order, and I would have to check how that compares with the present one. Today the loops run x outside and y inside, so each column is filled from the bottom up before the next column starts. Placing door halves and assigning tiles could plausibly be sensitive to that, so I would rather not find out. Building a small array with index `x * height + y` keeps the order explicit, and an array needs no new import.

Setup loses its loop variable `y`, which it uses to choose between the lower and upper half. The equivalent question is whether the cell's height equals that of `POS`, since each cell is `POS` offset by y and the offset is zero only in the bottom row. I compare `pos.func_177956_o()` with `POS.func_177956_o()`, the same accessor the teleport already uses. The following lines work on `pos` and do not care how it was produced.

Tracing the normal door, `kind` is 0. The present loops visit x = 0 with y = 0 and 1, giving (240, 90, 220) as the lower half and (240, 91, 220) as the upper half. Under the new code `cells(1, 2)` yields the same two positions at indexes 0 and 1, and the height comparison gives 90 == 90 for the first and 91 == 90 for the second, so the halves match. For the large door, x = 1 and y = 2 is the sixth cell visited today, at (241, 92, 220); the array puts it at index 1 * 3 + 2 = 5, which is also sixth, and it is again an upper half.

For the standing spot I use three `double` constants, `STAND_X`, `STAND_Y` and `STAND_Z`, placed after `POS` so that it is initialised before they read it. They hold 240.5, 90 and 222. The y and z expressions are integers today and widen when passed; as constants they widen earlier, to the same exact values. A single `Vec3d` would read a little more tidily, but both calls want separate coordinates, so it would only be unpacked again at each use.

Thread use deserves a look, because `doorCells()` reads the static `kind` from inside the server task. The loops it replaces read the same field from the same place, and `kind++` only happens after `.get()` has returned from the verification task. The value is therefore stable for the whole walk, and moving the read into a helper adds no new race. The array is built fresh on every call, so nothing from the normal door can linger into the large one.

Some comments move with the facts. The sizes of the two doors belong on `doorCells()`, so the setup comment keeps only the part about halves and assignment. The teleport comment refers to the standing spot, and the description of where that spot lies goes next to the constants. The cleanup comment about a full 3x3 area stays true as it is.

Callers should notice nothing. `DoorAppearanceLiveChecks` calls `tick(mc)` and holds back while it returns false, and neither the signature nor the results change. The file is itself a check, so what matters is that it pins down no less than before: two cells required open for the normal door, nine for the large one, the same message "every door cell opened", the same 0.05 tolerance, and nine positions cleared after either kind. A run through both kinds in a client is the right confirmation.

@@ -33,6 +33,13 @@
 /** Survival packet check of access cards kept in the inventory, for normal and large programmable doors. */
 final class DoorInventoryCardLiveChecks {
     private static final BlockPos POS = new BlockPos(240, 90, 220);
+    /**
+     * The spot the player clicks the door from: level with POS, centred on it in x and two blocks
+     * to its south. The server moves the player here and the client waits until it has arrived.
+     */
+    private static final double STAND_X = POS.func_177958_n() + 0.5D;
+    private static final double STAND_Y = POS.func_177956_o();
+    private static final double STAND_Z = POS.func_177952_p() + 2;
     /**
      * kind selects the door variant (2 = done), stage is the step within a kind, and wait counts
      * the ticks spent in the current stage.
@@ -86,13 +93,11 @@
                     ? "evmevel:programmable_door" : "evmevel:large_programmable_door");
                 IBlockState state = block.func_176223_P()
                     .func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH);
-                // The normal door is 1 wide by 2 tall and the large door 3 by 3. The bottom row is
-                // the lower half and every other row the upper half, and each large cell is
-                // assigned POS before its security is configured.
-                for (int x = 0; x < (kind == 0 ? 1 : 3); x++) for (int y = 0; y < (kind == 0 ? 2 : 3); y++) {
-                    BlockPos pos = POS.func_177982_a(x, y, 0);
+                // The bottom row is the lower half and every other row the upper half, and each
+                // large cell is assigned POS before its security is configured.
+                for (BlockPos pos : doorCells()) {
                     player.field_70170_p.func_180501_a(pos, state.func_177226_a(BlockDoor.field_176523_O,
-                        y == 0 ? BlockDoor.EnumDoorHalf.LOWER
+                        pos.func_177956_o() == POS.func_177956_o() ? BlockDoor.EnumDoorHalf.LOWER
                         : BlockDoor.EnumDoorHalf.UPPER), 2);
                     TileEntitySpaceDoor tile = (TileEntitySpaceDoor) player.field_70170_p.func_175625_s(pos);
                     if (kind == 1) ((TileEntityLargeProgrammableDoor) tile).assign(POS);
@@ -103,11 +108,9 @@
                         player.field_70170_p.func_180495_p(pos), 2);
                 }
                 player.func_70095_a(false);
-                // Moves the player to the block centre two blocks south of POS, facing yaw 180. It
-                // then pushes the held slot and full inventory, so the client state matches before
-                // stage 2 checks it.
-                player.field_71135_a.func_147364_a(POS.func_177958_n() + 0.5D, POS.func_177956_o(),
-                    POS.func_177952_p() + 2, 180F, 0F);
+                // Moves the player to the standing spot, facing yaw 180. It then pushes the held
+                // slot and full inventory, so the client state matches before stage 2 checks it.
+                player.field_71135_a.func_147364_a(STAND_X, STAND_Y, STAND_Z, 180F, 0F);
                 player.field_71135_a.func_147359_a(new SPacketHeldItemChange(0));
                 player.field_71135_a.func_147359_a(new SPacketWindowItems(0, player.field_71069_bz.func_75138_a()));
                 player.field_71069_bz.func_75142_b();
@@ -121,8 +124,7 @@
                     || mc.field_71439_g.field_71071_by.field_70461_c != 0
                     || mc.field_71439_g.func_184614_ca().func_77973_b() != Items.field_151055_y
                     || mc.field_71439_g.field_71071_by.func_70301_a(20).func_190916_E() != 2
-                    || mc.field_71439_g.func_70092_e(POS.func_177958_n() + 0.5D, POS.func_177956_o(),
-                        POS.func_177952_p() + 2) > 0.05D
+                    || mc.field_71439_g.func_70092_e(STAND_X, STAND_Y, STAND_Z) > 0.05D
                     || !(mc.field_71441_e.func_175625_s(POS) instanceof TileEntitySpaceDoor)) return false;
             // Clicks the south face of the bottom door cell through the client controller, so the
             // interaction reaches the server as a real packet while a non-card item is held.
@@ -146,16 +148,15 @@
                     && player.field_71071_by.func_70301_a(14).func_190916_E() == 2
                     && player.func_184614_ca().func_77973_b() == Items.field_151055_y,
                     "transfer must consume exactly one matching card and preserve held/wrong-company items");
-                for (int x = 0; x < (kind == 0 ? 1 : 3); x++) for (int y = 0; y < (kind == 0 ? 2 : 3); y++) {
-                    require(player.field_70170_p.func_180495_p(POS.func_177982_a(x, y, 0))
+                for (BlockPos pos : doorCells()) {
+                    require(player.field_70170_p.func_180495_p(pos)
                         .func_177229_b(BlockDoor.field_176519_b), "every door cell opened");
                 }
                 // Cleanup empties the reader, resets security and clears a full 3x3 area, so
                 // either door size is removed before the next kind.
                 server.keyReader().takeForDrop();
                 server.configureSecurity(0, 127);
-                for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++)
-                    player.field_70170_p.func_175698_g(POS.func_177982_a(x, y, 0));
+                for (BlockPos pos : cells(3, 3)) player.field_70170_p.func_175698_g(pos);
                 player.field_71071_by.func_174888_l();
             }).get();
             kind++; wait = 0; stage = 0;
@@ -172,6 +173,26 @@
         return false;
     }
 
+    /**
+     * The cells of the door variant under test: the normal door is 1 wide by 2 tall and the large
+     * door 3 by 3.
+     */
+    private static BlockPos[] doorCells() {
+        return kind == 0 ? cells(1, 2) : cells(3, 3);
+    }
+
+    /**
+     * The cells of an upright rectangle that starts at POS and extends along x and y, column by
+     * column and from the bottom up within each column.
+     */
+    private static BlockPos[] cells(int width, int height) {
+        BlockPos[] cells = new BlockPos[width * height];
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            cells[x * height + y] = POS.func_177982_a(x, y, 0);
+        }
+        return cells;
+    }
+
     private static EntityPlayerMP actor(Minecraft mc) {
         // The server-side copy of the player that is acted on; the code takes the first entry in
         // the server's player list.
